The button label class picks its text by an integer variant. Only 0, 1 and 2 have their own branch, and every other value falls into the default branch. So a variant of 3, 7, 99 or -1 quietly shows that branch's pair of strings. A caller that passes a mistyped or out-of-range variant gets a plausible but wrong label and no sign of the mistake.

Variants 0 to 3 should be the only accepted values, with 3 still giving the same label it gives today. Any other value should fail loudly where the label is created. The comments should say so.

The class is a small label renderer. It has two final fields, `variant` and `installing`, and `invoke` switches on `variant`. Cases 0, 1 and 2 each unpack the row scope, composer and change flags. Each checks the scope with `j4.j_2.g`, then either calls `b3_2.b` with one of two strings picked by `installing`, or calls `composer.V()`. The fourth label sits under `default:`. The comment above the switch already says it: any value other than 0, 1 or 2, including negatives, falls to default, so variants 3 and 99 render the same label.

That is the weakness. The class header says it supplies the text "for four uses", so the set of meaningful variants is closed: 0 to 3. Because the fourth use lives in `default`, the switch accepts every int. A caller that swaps a digit or passes a variant meant for some other enum-like scheme gets a real-looking button, and only a careful look at the screen shows the mistake. The class says at its top that the pair (variant, installing) fully determines the label, yet it never checks that the pair is one it knows.

Two examples make it concrete. Today `new ActionButtonLabel(true, 99)` reaches `default` and renders the first default string, the one ending in the ellipsis. `new ActionButtonLabel(false, -1)` renders the second default string. Neither call is one any caller means to make. After the fix, both throw an `IllegalArgumentException` from the constructor with the message "Unknown button label variant: 99" (or -1). `new ActionButtonLabel(false, 3)` keeps rendering the second default string, as it does now.

The callers I know of pass 0 from the skill screens and 3 from the form validation content, always with the boolean first. Both stay valid. Variant 3 must keep exactly the pair of strings it renders now. So the fourth block stays byte for byte the same, and only its label changes from `default:` to `case 3:`.

Where should the check live? The switch in `invoke` is the obvious place to look, since that is where the fallthrough happens. But a throw there would only fire inside composition, whenever `invoke` runs, since the switch picks the branch before `composer.S` is checked. Checking in the constructor is better. The fields are final and set there once, so one check covers the whole life of the instance, and the failure points at the `new ActionButtonLabel(...)` expression that carries the bad number. The constructor already runs during composition in both known callers, so this does not move the failure anywhere surprising. It makes it earlier and certain.

Java still needs the switch to end every path. After `case 3` I add a real `default` that throws an `IllegalStateException` with the same message text. It cannot be reached while the constructor guards the field. I prefer it to a silent `return kotlin.Unit.INSTANCE`, which would bring back the quiet behaviour if the guard were ever loosened. I do not pull the label strings into a shared helper or merge the four near-identical branches. That would touch every branch for no gain in correctness, and the point here is only which variants are allowed.

Comments that become false need mending. The comment above the switch currently promises that 3 and 99 render the same label. It must now say that the constructor rejects anything outside 0 to 3 and that the last branch only satisfies the compiler. The field comment on `variant` says it selects the label "g()" renders, but the method is `invoke`. Since I am stating the allowed range there anyway, I correct that name. The class header gets one sentence saying that variants outside 0 to 3 are refused at construction. The constructor's doc comment about the reversed argument order stays, and I add that an unknown variant throws.

Edge cases: the bounds are inclusive at both ends, so the test is `variant < 0 || variant > 3`. 0 and 3 are accepted, while -1 and 4 are refused. `installing` plays no part in the check, since it only picks between the two strings inside a branch. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the same comparison. I keep the field assignment order as it is and place the check before it, so no half-built instance escapes.

A test should pin these down. For each variant 0 to 3, and each value of `installing`, the constructor succeeds and keeps both fields as given. Variants -1, 4 and 99 throw `IllegalArgumentException` whose message names the variant. A rendering test, if the harness allows one, should confirm that variant 3 still emits the same two strings it did under `default`.

Nothing else in the class moves. The scope check, the `composer.S` condition, the `b3_2.b` argument lists and the `Unit` returns stay as they are. The only change a caller can notice is that an out-of-range variant now throws at construction instead of showing the fourth label.

@@ -1,5 +1,7 @@
 /*
- * Supplies the text inside a button for four uses, picked by variant. Each branch unpacks the row
+ * Supplies the text inside a button for four uses, picked by variant 0 to 3; the constructor refuses
+ * any other variant, so a mistyped value fails at once instead of borrowing another button's label.
+ * Each branch unpacks the row
  * scope, composer and change flags from the three invoke arguments and checks the scope with
  * j4.j_2.g. It then either emits one text through b3_2.b or calls composer.V(). In every branch
  * installing picks one of two fixed strings, so the pair (variant, installing) fully determines
@@ -13,7 +15,7 @@
 import layout.flex.h0_2;
 
 public final class ActionButtonLabel implements kotlin.jvm.functions.Function3 {
-    // Selects which button label g() renders.
+    // Selects which button label invoke() renders; always 0, 1, 2 or 3, as the constructor checks.
     public final int variant;
     /**
      * When true, each branch shows the first of its two strings, and when false the second; the
@@ -23,8 +25,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Only 0, 1 and 2 have their own branch; any other value, including negatives, falls to
-        // default, so variants 3 and 99 render the same label.
+        // Each of the four variants 0 to 3 has its own branch. Any other value, including negatives,
+        // is rejected by the constructor, so the default branch only satisfies the compiler.
         switch (variant) {
             case 0:
                 {
@@ -74,7 +76,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     h0_2 rowScope = (h0_2) p1;
                     U.q_2 composer = (U.q_2) p2;
@@ -88,14 +90,21 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor guards variant; throw rather than render a
+                // label that belongs to another button.
+                throw new IllegalStateException("Unknown button label variant: " + variant);
         }
     }
 
     /**
      * The arguments come as (installing, variant), the reverse of the field order, so callers must
-     * pass the boolean first.
+     * pass the boolean first. A variant outside 0 to 3 throws IllegalArgumentException.
      */
     public ActionButtonLabel(boolean installing, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
         this.installing = installing;
     }
